The interstitial close control can only appear, with an optional fade, when it is built. Nothing lets the overlay hide the close button for a while, for example while a custom close is in effect, and show it again later. Hiding the button from outside would not be enough either, because a tap anywhere on the surrounding container still closes the ad. The control should be able to hide its button and show it again. While hidden, taps on the container should do nothing. Showing it again should use the same flag-driven fade as the first appearance.

Today the constructor does all the work. It picks the drawable, pads and sizes the button, centers it, and then reads the duration flag `L7.a1`. If that value is above zero, it sets the button's alpha to 0 and starts `animate().alpha(1.0F).setDuration(l)`. It attaches an `OverlayAnimatorListener` when `L7.b1` is true, which disables the button and the container while the fade runs. After the constructor returns, the class offers no way to change how the control looks or acts.

Hiding the button from outside is awkward. A caller could set the visibility of `closeButton` directly, since the field is public. That would break in two ways. First, the container registers itself as the click listener, and `onClick` finishes the activity with `closeMode` 2 whatever was tapped. An invisible button would still leave a live close area around it. Second, a fade that is still running would carry on against a hidden button. Showing the button again would not fade at all, and it could leave the alpha wherever the cancelled fade stopped.

So the control needs to own this itself. I am adding one public method, `setCloseButtonVisible(boolean)`. To hide, it cancels any running fade and sets the button to `View.INVISIBLE`. To show, it sets the button back to `View.VISIBLE` and runs the same fade the constructor runs. I choose INVISIBLE over GONE so the button keeps its layout space. The container then keeps the width and height worked out from the spec, and the ad layout around it does not jump while the button is hidden. The method returns early when the requested state already holds. Calling it with true on a visible button therefore does not restart the fade or flash the button back to alpha 0.

The fade logic should run the same way the first time and on every later show. I am moving the tail of the constructor into a private `fadeIn()` that the constructor and the new method both call. The other choice is a second copy of the flag reads in the new method, but the two copies would drift the first time someone touches the fade. The flags are read each time `fadeIn()` runs, so a later show uses the current flag values. That fits how the constructor already reads them at the moment it needs them.

`fadeIn()` has to handle a case the constructor never met: the button may arrive in an odd state. If the button was hidden mid-fade, its alpha may be anywhere between 0 and 1. The cancelled animation probably fires the listener's cancel and end callbacks, and those probably re-enable the views, but I do not want correctness to hinge on that. So `fadeIn()` first sets both the container and the button enabled. When the duration is 0 or less, it now also sets the alpha to 1.0 before returning. In the constructor both steps do nothing, because a fresh view is enabled and fully opaque. The existing comment, that a duration of 0 or less leaves the button fully visible and enabled at once, stays true and is now enforced rather than assumed. When the duration is positive, the path is the old one: alpha 0, an optional `OverlayAnimatorListener` when `L7.b1` is set, and `setListener(animatorListener)`. That path passes null when the flag is off, which also clears any listener a previous fade left on the view's animator.

Enabling the views before the listener is created keeps the disabling in the listener's hands. We know the listener calls `closeButton.setEnabled(false)` on the target, probably when the animation starts. That happens after `fadeIn()` has set things enabled, so the "disabled while fading" behaviour stays as it is.

`onClick` gets a guard at the top. If `closeButton.getVisibility()` is not `View.VISIBLE`, the tap is ignored. This is what makes hiding real: the invisible button cannot be tapped anyway, so the guard only matters for the container. Everything after the guard is unchanged, including the cast to `AdOverlayController`, `closeMode = 2` and `activity.finish()`.

Here is one example with `L7.a1` at 500 and `L7.b1` true. Under the present lines the overlay cannot hide the button at all. If the overlay hides it by hand, a tap on the container still finishes the activity. Under the new lines, `setCloseButtonVisible(false)` cancels the fade and makes the button invisible, and a container tap does nothing. `setCloseButtonVisible(true)` then sets alpha to 0, disables both views for the half-second fade, and ends at alpha 1 with both enabled, just as on first display.

Here is another with `L7.a1` at 0. Construction is exactly as today: no fade, alpha 1, enabled. Showing the button after hiding it gives alpha 1 and enabled views straight away, even if it had been hidden with some lower alpha.

Callers that only construct the view see nothing new. The constructor signature is unchanged, the drawable choice and sizing are unchanged, and the fade starts the same way. Checks on `closeButton.getDrawable()`, on alpha right after construction or during the fade, and on `isEnabled()` while fading or after should all pass as before. The class header comment needs another sentence to describe hiding and showing, and the no-click-while-hidden rule.

A test should pin down several things. After `setCloseButtonVisible(false)`, the button is INVISIBLE and `performClick()` on the container leaves the activity running. After `setCloseButtonVisible(true)` with a positive duration, the alpha starts at 0 and the enabled state follows `L7.b1` just as at construction. With a zero duration, the shown button is at alpha 1 and enabled. Calling the method with true while the button is already visible leaves the alpha at 1 and does not start a new fade.

@@ -4,7 +4,8 @@
  * listener. The constructor picks the button image from a string flag and sizes the button from
  * the spec's dp values. It can also fade the button in over a duration taken from a flag. When
  * another flag is set, OverlayAnimatorListener disables the container and the button for the whole
- * fade, so taps during it do not close the ad.
+ * fade, so taps during it do not close the ad. The overlay can hide the button and show it again;
+ * while it is hidden a tap on the container does nothing, and showing it again runs the same fade.
  */
 package app.ads;
 
@@ -84,11 +85,39 @@
     int height = DisplayUtil.dpToPxForMetrics(context.getResources().getDisplayMetrics(), spec.size + spec.paddingBottom);
     // Gravity 17 is Gravity.CENTER, so the button sits in the middle of the container.
     addView(this.closeButton, new FrameLayout.LayoutParams(width, height, 17));
+    fadeIn();
+  }
+  
+  /**
+   * Hides the close button or shows it again. Hiding stops a running fade and keeps the button's
+   * space in the layout; showing runs the same flag-driven fade as the first appearance. Asking for
+   * the state the button already has does nothing.
+   */
+  public final void setCloseButtonVisible(boolean visible) {
+    boolean shown = this.closeButton.getVisibility() == View.VISIBLE;
+    if (visible == shown)
+      return; 
+    // Stop a running fade first, so it cannot keep going on a hidden button.
+    this.closeButton.animate().cancel();
+    if (visible) {
+      this.closeButton.setVisibility(View.VISIBLE);
+      fadeIn();
+    } else {
+      this.closeButton.setVisibility(View.INVISIBLE);
+    } 
+  }
+  
+  private void fadeIn() {
     FlagStore flagStore = FlagStore.instance;
     long l = ((Long)flagStore.reader.get(L7.a1)).longValue();
+    // A button hidden mid-fade may be left half faded or disabled, so start from an enabled one.
+    setEnabled(true);
+    this.closeButton.setEnabled(true);
     // A duration of 0 or less skips the fade, and the button is fully visible and enabled at once.
-    if (l <= 0L)
-      return; 
+    if (l <= 0L) {
+      this.closeButton.setAlpha(1.0F);
+      return;
+    } 
     OverlayAnimatorListener animatorListener = null;
     if (((Boolean)flagStore.reader.get(L7.b1)).booleanValue())
       animatorListener = new OverlayAnimatorListener(this, 0); 
@@ -99,6 +128,9 @@
   
   @Override
   public final void onClick(View view) {
+    // A hidden button closes nothing, not even through a tap on the container around it.
+    if (this.closeButton.getVisibility() != View.VISIBLE)
+      return; 
     CloseButtonListener closeListener = this.listener;
     if (closeListener != null) {
       // The listener must be an AdOverlayController, or this cast throws. A null listener makes
